When an application asks this provider for an AES or DESede key generator and either never initializes it or initializes it with only a random source, the key size it gets is whatever default the backing provider happens to use. That default differs between providers, so the same calling code can yield keys of different lengths depending on which provider is installed. AES and DESede should produce a fixed, predictable key size when the caller does not choose one, while an explicit key size or parameter spec from the caller still takes precedence.

Every engine method in this class forwards to the `kg` delegate, which the constructor obtains with `KeyGenerator.getInstance(algorithm, ProviderManager.getProviderName())`. Two paths never give the delegate a size. One is `engineGenerateKey` with no prior init, which the comment says returns a key from "the delegate's defaults if no engineInit ran". The other is `engineInit(SecureRandom)`, whose comment says the key size is "the delegate's default for the algorithm". The size therefore depends on whichever provider `ProviderManager` names. This class itself never decides it.

For HMAC that is mostly harmless, since providers usually size HMAC keys to match the digest. AES and DESede are different. AES has three legal sizes and DESede has two-key and three-key forms, and providers do not agree on a default. Suppose the delegate defaults AES to 192 bits. Then `generateKey()` on a freshly obtained AES generator currently returns a 24-byte key. If the delegate defaults to 128, the same call returns 16 bytes. Code that relies on the JCE default cannot tell which one it will get.

The right place to fix this is inside the class, as a per-algorithm default key size. Each nested class already exists only to fix the algorithm string, so it is also the natural place to fix the size. I will add a second protected constructor that takes the algorithm and a default key size. The existing single-argument constructor will delegate to it with zero, which means "no default" and leaves the delegate alone. The HMAC and DES nested classes therefore keep their current behaviour. The new size is stored in a `protected final int defaultKeySize`. Only the two-argument constructor assigns it, and the single-argument one delegates to it, so it is final without trouble. I will assign it before the `try` so the assignment cannot be skipped.

Once the delegate exists, the constructor calls `kg.init(defaultKeySize)` when the size is positive. That makes a bare `generateKey()` deterministic. `engineInit(SecureRandom)` gets the same treatment. With a positive default it calls `kg.init(defaultKeySize, sr)`, otherwise `kg.init(sr)` as today. A caller who re-initializes with only a random source therefore returns to the class default, not to the delegate's default. That mirrors today's behaviour, where `init(sr)` after `init(256, sr)` also resets the size, only to a different value.

The explicit paths are untouched. `engineInit(int, SecureRandom)` still forwards the caller's size, and `engineInit(AlgorithmParameterSpec, SecureRandom)` still forwards the spec. So `init(256, sr)` on the AES generator still yields a 32-byte key, and any size the caller picks wins over the default.

I considered an alternative: intercept `engineGenerateKey` and call `kg.init` lazily there when no init has happened. That needs an extra "initialized" flag. It also means generation has to know whether an earlier init was explicit, and it would quietly override a spec-based init if the flag were tracked wrongly. Initializing once at construction and again in the random-only init keeps the logic in the two places where no size is supplied, with no extra state.

For values, I will give AES 128 bits and DESede 168 bits. Both are the standard sizes that common JCE providers accept for these algorithms. The backing provider still has to accept them, and that probably holds for the provider in use, but it should be checked. If the delegate rejects the size, `kg.init(defaultKeySize)` throws `InvalidParameterException`. That is a `RuntimeException`, so the constructor's existing catch runs `GPKICryptoSession.recover()` and rethrows it unchanged. Construction then fails loudly instead of producing a generator with a surprising size. I will document this on the new constructor. I will also extend the comment on the nested classes so it says the fixed default size, not only the algorithm name, must be acceptable to the delegate.

Edge cases are few. A zero or negative default is treated as "none", so there is no separate validation branch. Calling `kg.init(int)` in the constructor makes the delegate pick its own strong random source. That is what a caller who never supplied a `SecureRandom` gets today anyway. The comment on `engineGenerateKey` becomes false as written, and the comment on `engineInit(SecureRandom)` does too, so both need rewording to describe the default key size and the fallback to the delegate's own default.

A caller would notice two things. For AES and DESede, an uninitialized generator and one initialized only with a random source now return 16-byte and 24-byte keys respectively, whatever the provider's preference. And a backing provider that rejects those sizes now makes the generator's construction fail. No names change. The single-argument constructor keeps its signature, and the nested classes keep their no-argument constructors, which is what the JCE framework needs.

A test should pin down several things. `generateKey()` on a fresh AES generator returns an encoded key of 16 bytes, and on DESede one whose algorithm is DESede and whose encoding is 24 bytes. After `init(256, sr)` the AES key is 32 bytes, and a later `init(sr)` brings it back to 16. A fresh HmacSHA256 generator's key length should be whatever the delegate produced before this change, which shows the HMAC classes are unaffected.

@@ -29,12 +29,35 @@
      */
     protected KeyGenerator kg = null;
 
+    /**
+     * Key size in bits that the delegate is set to whenever no explicit size is given, both at
+     * construction and in engineInit(SecureRandom); zero or less leaves the delegate's own
+     * default in place.
+     */
+    protected final int defaultKeySize;
+
     protected GPKISecretKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        this(algorithm, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when defaultKeySize is positive the delegate is
+     * initialized to that size right away, so a key generated without any engineInit call has a
+     * size that does not depend on which provider backs the delegate. A size the delegate rejects
+     * makes construction fail with InvalidParameterException after recover() has run.
+     */
+    protected GPKISecretKeyGenerator(String algorithm, int defaultKeySize)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
         GPKICryptoSession.mLog.i("IDGo800_JCE_SKG", "Constructor");
-        try {
-            // The delegate is looked up when this object is built, so an unknown algorithm or
-            // provider fails here rather than at key generation.
+        this.defaultKeySize = defaultKeySize;
+        try {
+            // The delegate is looked up (and sized, if a default is given) when this object is
+            // built, so an unknown algorithm, provider or default size fails here rather than at
+            // key generation.
             kg = KeyGenerator.getInstance(algorithm, ProviderManager.getProviderName());
+            if (defaultKeySize > 0) {
+                kg.init(defaultKeySize);
+            }
         } catch (NoSuchAlgorithmException e) {
             GPKICryptoSession.recover();
             throw e;
@@ -48,8 +71,9 @@
     }
 
     /**
-     * The key comes from the delegate's state, that is, whatever the last engineInit set on it, or
-     * the delegate's defaults if no engineInit ran.
+     * The key comes from the delegate's state, that is, whatever the last engineInit set on it, or,
+     * if no engineInit ran, the default key size given at construction, falling back to the
+     * delegate's defaults when none was given.
      */
     @Override
     protected SecretKey engineGenerateKey() {
@@ -106,25 +130,31 @@
     }
 
     /**
-     * Initializes the delegate with only a random source, so the key size is the delegate's
-     * default for the algorithm.
+     * Initializes the delegate with only a random source. When a default key size was given at
+     * construction the delegate is set to that size with this random source; otherwise the key
+     * size is the delegate's default for the algorithm.
      */
     @Override
     protected void engineInit(SecureRandom sr) {
         try {
-            kg.init(sr);
-        } catch (RuntimeException e) {
-            GPKICryptoSession.recover();
-            throw e;
-        } catch (Exception e) {
-            GPKICryptoSession.recover();
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No-argument constructor for the JCE framework; the algorithm string must be a name the
-     * delegate provider's KeyGenerator accepts, or construction fails.
+            if (defaultKeySize > 0) {
+                kg.init(defaultKeySize, sr);
+            } else {
+                kg.init(sr);
+            }
+        } catch (RuntimeException e) {
+            GPKICryptoSession.recover();
+            throw e;
+        } catch (Exception e) {
+            GPKICryptoSession.recover();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No-argument constructor for the JCE framework; the algorithm string, and the default key
+     * size where a class fixes one, must be accepted by the delegate provider's KeyGenerator, or
+     * construction fails.
      */
     public static class HmacSHA512 extends GPKISecretKeyGenerator {
         public HmacSHA512() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -158,7 +188,7 @@
 
     public static class DESede extends GPKISecretKeyGenerator {
         public DESede() throws NoSuchAlgorithmException, NoSuchProviderException {
-            super("DESede");
+            super("DESede", 168);
         }
     }
 
@@ -170,7 +200,7 @@
 
     public static class AES extends GPKISecretKeyGenerator {
         public AES() throws NoSuchAlgorithmException, NoSuchProviderException {
-            super("AES");
+            super("AES", 128);
         }
     }
 }
